The user header card misreports two situations. When someone is logged in but the block carries no UserInfo, the name area is empty and the card still says 未实名认证, although nothing is known about that user. When nobody is logged in but the block still carries a UserInfo, the login prompt appears beside that user's avatar and patient and attention counts.

Logged-in users without data should get a greyed notice and no verification or real-name labels. Logged-out users should see only the login prompt, the default avatar and zero counts. A logged-in user with data should see the same card as today, and click tags should stay as they are.

The card depends on two independent facts: whether WellebexUserManager reports a login, and whether the first custom data entry is a UserInfo. That gives four combinations, but bindData branches only on the login and lets safe calls absorb a null userInfo. Two of the four combinations therefore come out wrong. In one of them the card states something it does not know, and in the other it shows data that does not belong to the current session.

The first bad case is a logged-in user whose block has no usable UserInfo. The else branch assigns userInfo?.phoneNo, which is null, so the name area is blank. Then userInfo?.realNameFlag == true evaluates to false, and the label becomes 未实名认证. That text is a claim about the person, while the truth is only that the data is absent. A verified user could read it as a lost verification.

The second bad case is the reverse: no login, but a UserInfo is still in the block. The logged-out branch resets the name, its color and both labels, yet the avatar is loaded from userInfo?.userHeadUrl before the login check, and the counts are formatted from userInfo after it. The login prompt then sits next to somebody's picture and numbers. This can probably happen between a logout and the next refresh of the homepage data, though how long the old block survives is decided elsewhere and still has to be checked.

I want a single value that answers the question of whose data may be displayed. shownUser is the block's UserInfo when someone is logged in, and null otherwise. The avatar, the name, the labels and the counts all read from it, so they cannot disagree with each other. The alternative is a separate login check around the avatar and around each count, but that repeats the condition and makes it easy to forget when another field is added. I also read the login state once into isLoggedIn, so one bind cannot mix two answers.

With shownUser in place, the main branch becomes a null check. Both null cases need the same treatment: grey text in the name area, the phone label gone and the real-name label empty. Only the wording differs, so a small private function, showPrompt, takes the text and does the rest. It has to reset the labels as well as the name, because a recycled holder may still carry a logged-in user's state. The login text still comes from R.string.hs_hp_please_login. For the missing-data case I use the literal 暂无用户信息, in line with the literal label texts already in this method. I avoid wording that promises loading, because this class does not know whether a request is running.

Take a logged-in user and a block whose first entry is not a UserInfo. Under the present lines the name is empty in the 87 black color and the real-name label reads 未实名认证. Under the new lines the name area reads 暂无用户信息 in the 54 black color, and the real-name label is empty. The phone label is gone in both versions, and both counts are formatted with 0 in both.

Now take a logged-out session and a block that holds a UserInfo with a head URL, myPatientNum of 12 and myAttentionNum of 3. Today the prompt appears together with that avatar and the numbers 12 and 3. With the new lines the image loader receives null, and both formats receive 0. The default avatar should then appear, since avatarOptions is probably set up with it for an empty address, but that is worth confirming on a device.

The tag on userInfoLayout needs a deliberate decision. It stays the block's own userInfo and does not become shownUser, because whatever handles the click may rely on receiving that object, and this change concerns only what is displayed. A short comment records this, so the difference does not look like an oversight. HomepageAdapter creates the holder with only the parent, and that call is unaffected. A UserInfo that is present but has a null phoneNo still gives an empty name, and I leave that alone because its flags are real data.

A test should bind all four combinations of login and UserInfo, and check the name text, its color, both labels and both counts. It should also bind one holder first with a verified logged-in user and then with each null case, since that order exposes any label that is not reset. Finally, it should assert that the userInfoLayout tag is still the block's UserInfo when nobody is logged in.

@@ -1,7 +1,9 @@
 /*
  * Fills the user header card from the first entry of the block's custom data, which is used only
- * when it is a UserInfo. Login state picks between a greyed login prompt and the phone number with
- * verification and real-name labels. The patient and attention counts are shown in both cases.
+ * when it is a UserInfo. The card has three states: a greyed login prompt when logged out, a greyed
+ * notice when logged in without a UserInfo, and otherwise the phone number with verification and
+ * real-name labels. The first two states show the default avatar and zero for the patient and
+ * attention counts, so nothing from an earlier login stays on the card.
  * Each clickable area is registered through setTagClickListener, tagged with either the UserInfo
  * or its own view id.
  */
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 置灰显示提示文案，并清除手机核验和实名标签
+     *
+     * @param prompt 显示在用户名位置的提示文案
+     */
+    private fun showPrompt(prompt: CharSequence) {
+        binding.userNameTV.setTextColor(itemView.context.resources.getColor(R.color.wellebex_app_color_54_black))
+        binding.userNameTV.text = prompt
+        binding.isPhoneRealTV.visibility = View.GONE
+        binding.realNameFlagTV.text = ""
+    }
+
+    /**
      * 功能区填充数据，子类需要重写该方法，做数据显示
      *
      * @param functionBlock 功能区包含的菜单item数据
@@ -45,42 +59,44 @@
      */
     override fun bindData(functionBlock: FunctionBlockRes?, position: Int) {
         // A null list, a missing first item or an item of another type all leave userInfo null,
-        // and every later read then falls back to null, false or zero.
+        // which for a logged-in user means that there is no data to display.
         val customData: Any? = if (functionBlock?.customDataList != null) CollectionUtils.getItem(functionBlock.customDataList, 0) else null
         val userInfo: UserInfo? = if (customData is UserInfo) customData else null
-        ImageLoader.getInstance().displayImage(userInfo?.userHeadUrl, binding.userHeadIV, avatarOptions)
+        // The block may still carry a UserInfo when nobody is logged in. Everything displayed below
+        // reads shownUser, so that such data never appears next to the login prompt.
+        val isLoggedIn = WellebexUserManager.isLoggedIn()
+        val shownUser: UserInfo? = if (isLoggedIn) userInfo else null
+        ImageLoader.getInstance().displayImage(shownUser?.userHeadUrl, binding.userHeadIV, avatarOptions)
 
-        // The logged-out branch also resets the text color and labels, because a recycled holder
-        // may still show a logged-in user's state.
-        if (!WellebexUserManager.isLoggedIn()) {
-            binding.userNameTV.setTextColor(itemView.context.resources.getColor(R.color.wellebex_app_color_54_black))
-            binding.userNameTV.setText(R.string.hs_hp_please_login)
-            binding.isPhoneRealTV.visibility = View.GONE
-            binding.realNameFlagTV.text = ""
+        // showPrompt also resets the text color and labels, because a recycled holder may still
+        // show a logged-in user's state.
+        if (shownUser == null) {
+            showPrompt(if (isLoggedIn) "暂无用户信息" else itemView.resources.getText(R.string.hs_hp_please_login))
         } else {
             binding.userNameTV.setTextColor(itemView.context.resources.getColor(R.color.wellebex_app_color_87_black))
             // In this branch the name field shows the phone number, not a user name.
-            binding.userNameTV.text = userInfo?.phoneNo
-            if (userInfo?.phoneReal == true) {
+            binding.userNameTV.text = shownUser.phoneNo
+            if (shownUser.phoneReal == true) {
                 binding.isPhoneRealTV.text = "手机核验成功"
                 binding.isPhoneRealTV.visibility = View.VISIBLE
             } else {
                 binding.isPhoneRealTV.visibility = View.GONE
             }
 
-            if (userInfo?.realNameFlag == true) {
+            if (shownUser.realNameFlag == true) {
                 binding.realNameFlagTV.text = "已实名认证"
             } else {
                 binding.realNameFlagTV.text = "未实名认证"
             }
         }
+        // The tag is the block's own UserInfo, even when the card does not display it.
         setTagClickListener(userInfo, binding.userInfoLayout)
 
-        // A null user or a null count is shown as 0 in the format string.
-        binding.myPatientTV.text = itemView.resources.getString(R.string.hs_hp_my_patient_num_format, (userInfo?.myPatientNum?:0))
+        // A null shownUser or a null count is shown as 0 in the format string.
+        binding.myPatientTV.text = itemView.resources.getString(R.string.hs_hp_my_patient_num_format, (shownUser?.myPatientNum?:0))
         setTagClickListener(R.id.myPatientTV, binding.myPatientTV)
 
-        binding.myAttentionTV.text = itemView.resources.getString(R.string.hs_hp_my_attention_num_format, (userInfo?.myAttentionNum?:0))
+        binding.myAttentionTV.text = itemView.resources.getString(R.string.hs_hp_my_attention_num_format, (shownUser?.myAttentionNum?:0))
         setTagClickListener(R.id.myAttentionTV, binding.myAttentionTV)
 
     }
